When the unpacked directory of an SDK's recorded version is gone, for example because `checkSdkLoad` cleared a copy that failed its check, the SDK cannot be recovered by downloading again. Only a package with a higher id gets installed, so the same version ends in a "folder does not exist" failure until a newer package is published. If the downloaded package of the recorded version is still on disk, both the load path and the download-only path should restore the directory from it and report the result as for an upgrade. An SDK already recorded as loaded should still report success directly.

The two package callbacks decide what to do with a single question: is the downloaded package newer than the recorded one? `hasNewSdk` is true only when the numeric `pkgId` is larger than `localSoVersionId`. If it is, the zip is installed; if not, the code falls through to whatever is on disk. That is right for a healthy local copy, but it leaves no route for a recorded version whose directory has disappeared.

The directory can disappear through this class itself. In `checkSdkLoad`, a copy that fails its check is removed with `clearDir(soSavePath)`, and the comment there says it stays missing until a new download writes it again. The branch shows no change to the recorded version, so the record probably still names the version that was just deleted. From then on, a download of that same version does not write anything, and the comment promises more than the code delivers.

Take a recorded id of "15", a downloaded package with `pkgId` "15" and no directory, with the SDK not recorded as loaded. Today `hasNewSdk` compares 15 with 15 and returns false. The load path then reaches `!File(soSavePath).exists()` and reports `STATUS_LOAD_FAILED` with `ERROR_SO_FOLDER_NOT_EXIST`. The download-only path does the equivalent with `STATUS_DOWNLOAD_FAILED`. The zip that could repair the copy is described by `info`, yet nobody looks at it. Repeating the request gives the same answer.

I want a second reason to install, separate from "newer". A private `canReinstallSdk` takes the recorded id, the recorded directory and the package info. It returns true only when the ids match, the directory is missing and the zip file exists. With the example above and a zip on disk, the condition becomes true, `versionId` is "15", and the package is unpacked into the directory the record already points to.

Relaxing `hasNewSdk` to accept an equal id would be shorter, but wrong. Every call with an up-to-date SDK would then delete a good directory and unpack it again. Resetting the recorded version inside `checkSdkLoad` would also make the package look newer, but it changes stored state, and it would not help when the directory vanishes for some other reason. Checking the disk at the point of decision covers every cause.

I compare the ids as strings in the new helper, although `hasNewSdk` compares them as integers. The id is part of the save path, so string equality guarantees that the directory I restore is the very one the record resolves to. A package with a lower id than the record stays excluded: with "15" recorded and "14" downloaded, neither condition holds and the present failure remains. Installing it would be a downgrade, which is a different decision.

The load path needs one extra guard. If `DynamicDataUtil.isLoadSuccess` is true, the local branch reports `STATUS_LOAD_SUCCESS` without touching files, and that must stay so. Libraries already loaded into the process do not need their directory for that answer, and loading them again would be pointless. So the reinstall in that callback only applies when there is no such success. The download-only path gets no such guard, because its result is the directory itself, and a missing directory is a failure there whether or not the SDK is loaded.

The zip has to be checked before choosing the install branch. An upgrade with an empty `filePath` reports `ERROR_ZIP_UNREADY`, whereas a same-version request without a usable zip reports `ERROR_SO_FOLDER_NOT_EXIST` today. By requiring a non-empty path and an existing file in `canReinstallSdk`, I keep that second message for the case where nothing can be restored. Whether the package layer keeps the zip after unpacking still has to be checked; if it does not, this case simply behaves as it does now.

Both callbacks need the recorded directory before they branch, so I compute it first as `localSoSavePath`. The install branch can then clear that path and use a separate `soSavePath` for the target, instead of one `var` that means the old directory first and the new one later. On a reinstall the two paths are equal and `clearDir` is given a directory that does not exist. A first install probably does the same already, since no directory can exist for a version never installed.

There is a cost I accept. A package whose libraries always fail to load will now be unpacked again on each load request, where today the request fails at the existence check. The failure still arrives as `STATUS_LOAD_FAILED`, so the wrapper in `downloadNewestSdkAndLoad` can move on to the next ABI as before. I prefer that to a counter of attempts, because extraction happens on a background thread and a transient fault, such as a full disk, then heals by itself.

Callers need no change. `DynamicTaskManager` starts both download methods with the same arguments, and the signatures stay as they are. What it can notice is that a request which used to fail now runs through the statuses of an install and may end in success. The comments that describe the choice also need adjusting: the file header, the note in `checkSdkLoad`, and the ones beside the two missing-directory failures.

A test should pin down the decision for each path with the recorded id "15". Package "15", no directory and a zip on disk must install version "15". The same with the directory present must leave its files alone. With the zip absent, or with package "14", the result must still be the folder error. Package "16" must install as an upgrade and clear the old directory. For the load path, one more case is needed: a recorded load success with no directory must report success without unpacking anything.

@@ -2,8 +2,9 @@
  * Resolves, downloads, unpacks and loads per-ABI native SDK packages, and unzips downloaded
  * resource archives. It ties together the package downloader, the file utilities, DySoLoadManager
  * and the load records kept in DynamicDataUtil. Each download method starts on a background
- * thread. Its package callback compares the newest package id with the recorded local one, then
- * either hands the new zip to soLoadManager or falls back to the local copy. Results pass through
+ * thread. Its package callback compares the newest package id with the recorded local one. It hands
+ * the zip to soLoadManager when the package is newer, or when it is the recorded version and the
+ * local directory is missing. Otherwise it falls back to the local copy. Results pass through
  * wrapper listeners, which update DynamicStatusManager, record success or failure, remove finished
  * tasks from DynamicTaskManager and then forward to the caller's listener.
  */
@@ -130,7 +131,8 @@
         if (!success) {
             DynamicTraceUtil.traceDynamicCheckLoadSoFromLocalFailed(abiTypeStr, sdkName, packageId, DynamicLoadError.ERROR_SO_LOAD_CHECK_FAILED.message, ifBackLoading)
             // Deleting the directory makes the next call fail at the existence check instead of
-            // retrying a broken copy, until a new download writes it again.
+            // retrying a broken copy. A later download call writes it again, from a newer package
+            // or from the package of this same version.
             DynamicFileUtil.clearDir(soSavePath) // 如果加载不成功，就删除文件夹
         }
         return success
@@ -264,22 +266,24 @@
                         // 本地so加载版本
                         val localSoVersionId = DynamicDataUtil.getSdkLoadSuccessVersion(dynamicDownloadTaskParam.sdkName)
                         DynamicTraceUtil.traceGetDynamicPackageInfoResult(dynamicDownloadTaskParam.sdkName, info, ifBackLoading)
+                        val localSoSavePath = DynamicFileUtil.getSoSavePath(context, abiTypeStr, dynamicDownloadTaskParam.sdkName, localSoVersionId)
                         // hasNewSdk is true only when info exists and its numeric pkgId is larger
-                        // than the recorded id.
-                        if (hasNewSdk(localSoVersionId, info)) {
+                        // than the recorded id. canReinstallSdk covers the recorded version itself,
+                        // when its directory is missing but its package is still on disk.
+                        if (hasNewSdk(localSoVersionId, info) || canReinstallSdk(localSoVersionId, localSoSavePath, info)) {
                             val key = dynamicDownloadTaskParam.sdkName
 
-                            var soSavePath = DynamicFileUtil.getSoSavePath(context, abiTypeStr, dynamicDownloadTaskParam.sdkName, localSoVersionId)
                             // The directory of the currently recorded version is deleted before
                             // the new source path is checked. So if the zip path turns out empty,
                             // the old copy is already gone.
-                            DynamicFileUtil.clearDir(soSavePath)
+                            DynamicFileUtil.clearDir(localSoSavePath)
 
                             val soSrcPath = info.filePath
                             val versionId = info.pkgId
-                            // The save path is recomputed for the new package id. The listener
-                            // below clears this new path on failure.
-                            soSavePath = DynamicFileUtil.getSoSavePath(context, abiTypeStr, key, versionId)
+                            // The save path is built for the package being installed. On a
+                            // reinstall it equals localSoSavePath. The listener below clears it on
+                            // failure.
+                            val soSavePath = DynamicFileUtil.getSoSavePath(context, abiTypeStr, key, versionId)
                             val listener = object : OnDynamicStatusChangeListener {
                                 override fun onStatusChange(status: DynamicLoadStatus, abiName: String, sdkName: String, version: String, data: String?) {
                                     // Every status is mirrored into DynamicStatusManager before it
@@ -324,6 +328,8 @@
                                 // the download result. Its path is sent as data.
                                 dynamicDownloadTaskParam.statusChangeListener?.onStatusChange(DynamicLoadStatus.STATUS_DOWNLOAD_SUCCESS, abiNameOrigin, dynamicDownloadTaskParam.sdkName, localSoVersionId, soSavePath)
                             } else {
+                                // The directory is missing and no downloaded package of the
+                                // recorded version can restore it.
                                 dynamicDownloadTaskParam.statusChangeListener?.onStatusChange(DynamicLoadStatus.STATUS_DOWNLOAD_FAILED, abiNameOrigin, dynamicDownloadTaskParam.sdkName, localSoVersionId, DynamicLoadError.ERROR_SO_FOLDER_NOT_EXIST.message)
                             }
                             // The local version id and path are reported as the result only when
@@ -368,17 +374,22 @@
                         // 本地so加载版本
                         val localSoVersionId = DynamicDataUtil.getSdkLoadSuccessVersion(dynamicLoadTaskParam.sdkName)
                         DynamicTraceUtil.traceGetDynamicPackageInfoResult(dynamicLoadTaskParam.sdkName, info, ifBackLoading)
-                        if (hasNewSdk(localSoVersionId, info)) {
+                        val localSoSavePath = DynamicFileUtil.getSoSavePath(context, abiTypeStr, dynamicLoadTaskParam.sdkName, localSoVersionId)
+                        // An SDK recorded as loaded needs no reinstall. The local branch below
+                        // reports its success without looking at the files.
+                        val needReinstall = !DynamicDataUtil.isLoadSuccess(dynamicLoadTaskParam.sdkName)
+                                && canReinstallSdk(localSoVersionId, localSoSavePath, info)
+                        if (hasNewSdk(localSoVersionId, info) || needReinstall) {
                             val key = dynamicLoadTaskParam.sdkName
 
-                            var soSavePath = DynamicFileUtil.getSoSavePath(context, abiTypeStr, dynamicLoadTaskParam.sdkName, localSoVersionId)
                             // Removes the old version's directory before the new zip is unpacked.
                             // A failed load therefore leaves no local copy of either version.
-                            DynamicFileUtil.clearDir(soSavePath)
+                            DynamicFileUtil.clearDir(localSoSavePath)
 
                             val soSrcPath = info.filePath
                             val versionId = info.pkgId
-                            soSavePath = DynamicFileUtil.getSoSavePath(context, abiTypeStr, key, versionId)
+                            // On a reinstall this equals localSoSavePath.
+                            val soSavePath = DynamicFileUtil.getSoSavePath(context, abiTypeStr, key, versionId)
                             val listener = object : OnDynamicStatusChangeListener {
                                 override fun onStatusChange(status: DynamicLoadStatus, abiName: String, sdkName: String, version: String, data: String?) {
                                     DynamicStatusManager.changeStatus(status)
@@ -445,8 +456,9 @@
                             if (DynamicDataUtil.isLoadSuccess(dynamicLoadTaskParam.sdkName)) {
                                 listener.onStatusChange(DynamicLoadStatus.STATUS_LOAD_SUCCESS, abiTypeStr, dynamicLoadTaskParam.sdkName, localSoVersionId, null)
                             } else if (!File(soSavePath).exists()) {
-                                // A missing directory is a load failure, which lets the wrapper in
-                                // downloadNewestSdkAndLoad move on to the next ABI.
+                                // A missing directory that no downloaded package can restore is a
+                                // load failure, which lets the wrapper in downloadNewestSdkAndLoad
+                                // move on to the next ABI.
                                 listener.onStatusChange(DynamicLoadStatus.STATUS_LOAD_FAILED, abiTypeStr, dynamicLoadTaskParam.sdkName, localSoVersionId, DynamicLoadError.ERROR_SO_FOLDER_NOT_EXIST.message)
                             } else if (soLoadManager.checkLoadSo(context, abiTypeStr, dynamicLoadTaskParam.sdkName, localSoVersionId, soSavePath)) {
                                 // Only a directory that exists and passes checkLoadSo counts as a
@@ -490,6 +502,21 @@
         return false
     }
 
+    /**
+     * Tells whether the recorded version can be installed again from its downloaded package. This
+     * is the case when its directory is missing and the zip of the same version is still on disk.
+     */
+    private fun canReinstallSdk(localPackageId: String, localSoSavePath: String, info: PackageDynamicSoManager.DynamicPackageInfo?): Boolean {
+        // The ids are compared as strings because the id is part of the save path. Equal strings
+        // mean that the package unpacks into the directory the record points to.
+        if (info == null || info.pkgId != localPackageId) return false
+        // An existing directory is left to the local check.
+        if (File(localSoSavePath).exists()) return false
+        // Without a usable zip the caller keeps reporting the missing directory.
+        val soSrcPath = info.filePath
+        return !soSrcPath.isNullOrEmpty() && File(soSrcPath).exists()
+    }
+
     private object Holder {
         /**
          * Created once, when Holder is first accessed through getInstance.
